The browse-screen test steps can pull a list up to load more, but there is no way to pull it down to refresh. The refresh path gets no exercise, for example checking that a list that has grown by a page goes back to its first page after a refresh. Tests need a step that takes a refresh layout by id, brings its list back to the start, and drags it down past the header the way a finger would. Pulling up must behave exactly as it does today.

The steps class models what a person does on the browse screens. Its class comment lists keyboard search, tapping a row or a banner page, and pulling up for more. `pullUp` takes a refresh layout id and casts the layout to `ViewGroup`. It treats its first child as the `RecyclerView` and scrolls that list to its last position. After settling, it sends four touch events straight to the layout: down at y 600, moves to 500 and then 100, and up at 100, all at x 100 and all stamped with the same time. The drag runs upward past the footer, and the layout responds by loading the next page.

Nothing sends the opposite gesture. Each layout that can load more through `pullUp` can probably also be refreshed from the top. A test can already see a list grow from 10 rows to more after a pull up. It cannot check that a refresh brings the list back, because no step starts a refresh. The missing piece is a matching step that goes to the start of the list and drags down past the header.

The gesture itself is already written once, inside `pullUp`: two parallel arrays, heights and actions, walked with one timestamp. I could copy that loop into a new method with a different height array. Two copies of the touch sequence would then drift apart, though, and a change to how the events are built would have to be made twice. I would rather move the dispatching into one private helper that takes the layout and an array of heights, and have both pulls call it.

That helper needs the action for each event. The present `actions` array is fixed at DOWN, MOVE, MOVE, UP, which is a down, some moves and an up. I can derive the action from the index: DOWN for the first event, UP for the last, MOVE for every event in between. The callers then pass only the heights, and the two arrays cannot fall out of step in length. For the four heights `pullUp` uses today, the rule gives exactly DOWN, MOVE, MOVE, UP, so the upward pull sends the same events as before.

I keep the timestamp as it is. One `SystemClock.uptimeMillis()` value serves as both down time and event time for every event, and x stays at 100. Spacing the events out in time would change the velocity the layout computes on release. That could change what happens after a pull up, and nothing is asking for that. The refactored `pullUp` keeps its order: find the layout, scroll to the last item, settle, drag, settle.

Both pulls also need the list inside the layout. Today that is `(RecyclerView) srl.getChildAt(0)`, written inline. I give it a small private helper with a comment saying it is the first child. Both methods then rest on the same assumption, and if a layout ever nests its list differently, there is one place to change. Like `find` and `findText`, this helper and the drag helper sit among the private helpers above `texts`, next to the other code that walks views.

The new `pullDown` mirrors `pullUp`. It finds the layout by id, takes its list and calls `scrollToPosition(0)`, then settles. It drags with heights 100, 200, 600, 600 and settles again. That is down at 100, a move to 200, a move to 600 and up at 600: five hundred pixels of downward travel, the same distance `pullUp` covers upward from 600 to 100. The first move is small, as in `pullUp`, so the layout sees the touch slop crossed before the long move arrives.

There is one difference in the start conditions. A pull down only refreshes when the list cannot scroll further up. If the content still has room above it, the drag would probably just scroll the list, and the test would go on as if a refresh had run. After settling, `pullDown` therefore asks `rv.canScrollVertically(-1)`. If that is true, it throws an `AssertionError` naming the layout through `AppHost.name(refreshId)`, just as `shown` names a missing id. A bad setup then fails at the step rather than in some later count.

I do not add the same check to `pullUp`. A list whose rows all fit on screen can still load more by a drag on the footer. A new assertion there could fail callers that pass today, and the request is that pulling up stays as it is.

With the derived action rule, a one-element array would send only a DOWN, and a two-element array would send DOWN and UP. The first-index case wins when the array has one element. Neither helper caller passes such arrays; both pass four heights. This only matters if someone later calls the helper with a different gesture, and even then no finger is left half-down mid-sequence except in the one-element case, which nobody has reason to use.

The events are still dispatched to the refresh layout itself, not to the list. That is how `pullUp` works today, and the layout is the view that decides between scrolling its content and moving its header or footer. Sending them to the list would skip that interception and probably never show the header.

Existing callers stay the same. The tests that call `Steps.pullUp(host, R.id.srl_list)` get the same scroll, the same four events and the same settles. `count`, `row`, `search` and the rest are unchanged. The class comment gains "pull down to refresh" next to "pull up for more", so it still describes what the steps offer. The comment on `pullUp` stays accurate as written.

A test using the new step should pin down the round trip. On a list that starts with 10 rows, a `pullUp` should grow the count. A `pullDown` on the same layout should then probably bring `count` back to 10, assuming a refresh reloads the first page, which still has to be checked against the screen's code. Doing a search first and then pulling down would show whether the refresh keeps the search word, as `GoodsListTest` suggests it may for a price filter. Those assertions belong in the screen tests. The steps class only has to deliver the gesture reliably.

No new imports are needed. `RecyclerView`, `ViewGroup`, `MotionEvent` and `SystemClock` are already imported, and `AppHost.name` is already used by `shown`.

@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Field;
 
-/** What a person does on the browse screens: search from the keyboard, tap a row or a banner page, pull up for more. */
+/** What a person does on the browse screens: search from the keyboard, tap a row or a banner page, pull up for more, pull down to refresh. */
 final class Steps {
     private Steps() {
     }
@@ -79,15 +79,23 @@
     // Scrolls the list of this refresh layout to its end and drags it up past the footer.
     static void pullUp(AppHost host, int refreshId) {
         ViewGroup srl = (ViewGroup) host.find(refreshId);
-        RecyclerView rv = (RecyclerView) srl.getChildAt(0);
+        RecyclerView rv = list(srl);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         host.settle();
-        float[] ys = {600, 500, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        drag(srl, new float[]{600, 500, 100, 100});
+        host.settle();
+    }
+
+    // Scrolls the list of this refresh layout to its start and drags it down past the header.
+    static void pullDown(AppHost host, int refreshId) {
+        ViewGroup srl = (ViewGroup) host.find(refreshId);
+        RecyclerView rv = list(srl);
+        rv.scrollToPosition(0);
+        host.settle();
+        if (rv.canScrollVertically(-1)) {
+            throw new AssertionError("list not at its start in " + AppHost.name(refreshId));
         }
+        drag(srl, new float[]{100, 200, 600, 600});
         host.settle();
     }
 
@@ -144,6 +152,21 @@
         return null;
     }
 
+    // The list inside a refresh layout, its first child.
+    private static RecyclerView list(ViewGroup srl) {
+        return (RecyclerView) srl.getChildAt(0);
+    }
+
+    // One finger down at the first height, moved through the middle ones, lifted at the last.
+    private static void drag(ViewGroup srl, float[] ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) {
